The explore screen asks the server for the exam types once, when it opens. If that request fails, the error is only logged. The exam list stays empty, the spinner goes away, and pressing save quietly does nothing. The user has no sign that anything went wrong and no way to recover except leaving the screen.

The view model should tell the screen when loading the exam types has failed, so it can show that state. It should also let the screen ask for the types again. A retry must not stack requests or reload types that already arrived.

Today the constructor builds the whole exam type request inline. It subscribes on the IO scheduler through SingleHelper and observes on the main thread. It posts true to loading in doOnSubscribe and false in doFinally, and hands success to examTypes::setValue and failure to Logger.INSTANCE::error. The resulting disposable goes straight into the composite. Because the request exists only inside the constructor, nothing can start it a second time. Because the error consumer only logs, nothing observable changes on failure: loading goes from true back to false and examTypes keeps its initial empty ArrayList. saveEducation then reads an empty list and returns at its guard. So a failed load leaves a dead screen, and the view cannot tell "still empty because it failed" apart from "loaded, but the server has no exam types".

Two things are missing. The first is a signal the view can observe that the load failed. The second is a way to run the request again. For the signal I add a fourth LiveData, loadFailed, next to loading, built the same way as a MutableLiveData<Boolean> starting at false and exposed as LiveData through a getter. A separate flag fits better than stuffing an error into examTypes or giving loading a three-state meaning. The binding already reads getLoading() as a plain boolean, and that meaning must not change.

For the retry I move the request out of the constructor into a private loadExamTypes method, and the constructor just calls it. That needs the repository kept in a field, so examRepository becomes a final field assigned before the call. The chain itself stays as it is, in the same order: subscribeOnIo, observeOn main, doOnSubscribe posting true, doFinally posting false. Success still goes to examTypes::setValue and errors are still logged through Logger.INSTANCE::error. The only addition is a doOnError after observeOn that sets loadFailed to true. Since it sits downstream of observeOn, it runs on the main thread, so setValue is safe there. At the start of each load I post false to loadFailed, so a retry clears the previous failure. I use postValue for that, like the existing loading writes in this class. The constructor is probably called on the main thread by the factory in the application component, but postValue does not rely on that. The ordering also holds. The pending false is posted before the request starts, and any later failure reaches the main thread through the observeOn scheduler after it. So the true from a fast failure is not overwritten.

The public entry point is a retry method that the fragment or layout can wire to a button. It returns early when examTypes already holds a non-empty list. Once types have arrived there is nothing to recover, and reloading would swap the list under the dropdown. That could make examTypeIndex point at a different type than the one the user picked. An empty successful result is still retried, which seems right: the user sees an empty list either way, and asking again is harmless.

Overlapping requests need a separate guard. A user tapping retry twice, or tapping while the first request is still running, should not start a second subscription that races the first. I keep the last subscription in a Disposable field, examTypesRequest. loadExamTypes returns at once when that field is set and not yet disposed. The lambda-based subscriber that subscribe(onSuccess, onError) returns marks itself disposed once the Single terminates either way. So after a success or a failure the guard lets a new request through, and while one is in flight it does not. When the view model is cleared, the composite disposes the request, and a later call would start one that the cleared composite disposes straight away. That is the right outcome for a dead view model. The new field needs the io.reactivex.disposables.Disposable import. That library is already on the classpath through the android schedulers.

Here is a failing network as an example. Today: loading goes false, true, false. examTypes stays an empty list and nothing else changes, so saveEducation returns without setting an education and without firing saved. With the change, loading goes the same way and loadFailed ends at true. A retry call sees the empty list and the disposed request, so it posts loadFailed false and starts a fresh request. If that one returns, say, three types, examTypes holds them, loadFailed stays false, and a dropdown pick of index 2 saves the id of the third type as before. A second retry after that success returns at the non-empty check and does nothing. A retry tapped while the second request is still running returns at the disposable check.

The header comment at the top of the class says a failure is only logged. That stops being true, so I rewrite that paragraph to describe loadFailed and when retrying does nothing. I keep the rest of what it says about the picks and saveEducation. saveEducation's own comment, that nothing is saved while no exam type has loaded, stays accurate, and the method is untouched. getLoading, getEducationLevels, getExamTypes, getSaved and the two select methods keep their signatures. The constructor signature is unchanged, so the component's factory lambda still compiles, and the binding's uses of getLoading and saveEducation behave as before.

A test with a repository stub returning Single.error should check that loadFailed becomes true, loading ends false and examTypes stays empty. Swapping the stub to a Single.just of a list and calling retry should show loadFailed false and the list delivered. Calling retry again afterwards should not subscribe to the repository a third time. A stub that never completes should show that two retry calls cause no subscription beyond the constructor's first one.

@@ -1,9 +1,10 @@
 /*
- * Loads the exam types once, from the constructor, on the IO scheduler and delivers them on the
- * main thread, with loading true only while the request runs. A failure is only logged, so the
- * list stays empty and saveEducation does nothing. The screen's picks are kept as a level string
- * and an index into the loaded types. saveEducation turns them into an Education for the shared
- * holder, then fires saved.
+ * Loads the exam types from the constructor, on the IO scheduler, and delivers them on the main
+ * thread, with loading true only while the request runs. A failure is logged and sets loadFailed;
+ * the list stays empty, so saveEducation does nothing until a retry loads the types. Retrying does
+ * nothing while a request runs or once the types have loaded, and clears loadFailed when it starts.
+ * The screen's picks are kept as a level string and an index into the loaded types. saveEducation
+ * turns them into an Education for the shared holder, then fires saved.
  */
 package com.gartemex.app.presentation.auth.explore;
 
@@ -22,6 +23,7 @@
 import com.gartemex.app.repository.ExamRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import java.util.ArrayList;
@@ -33,8 +35,10 @@
  */
 public final class ExploreViewModel extends a {
 
+    private final ExamRepository examRepository;
     private final EducationExamTypeHolder educationHolder;
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
     private final MutableLiveData<List<ExamType>> examTypes = new MutableLiveData<>(new ArrayList<>());
     private final EventLiveData<Object> saved = new EventLiveData<>();
     /**
@@ -46,18 +50,22 @@
      * Defaults to 0, matching the first exam type the dropdown shows once the types load.
      */
     private int examTypeIndex;
+    /** The latest exam type request; disposed once it has finished. Null before the first one. */
+    private Disposable examTypesRequest;
 
     public ExploreViewModel(ExamRepository examRepository, EducationExamTypeHolder educationHolder) {
+        this.examRepository = examRepository;
         this.educationHolder = educationHolder;
-        DisposableKt.addTo(SingleHelper.subscribeOnIo(examRepository.getExamTypes())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(it -> loading.postValue(true))
-                .doFinally(() -> loading.postValue(false))
-                .subscribe(examTypes::setValue, Logger.INSTANCE::error), getCompositeDisposable());
+        loadExamTypes();
     }
 
     public LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /** True after the exam types failed to load, until the next attempt starts. */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     public List<String> getEducationLevels() {
@@ -71,6 +79,16 @@
     /** Fires once the choice is saved. */
     public LiveData<Object> getSaved() {
         return saved;
+    }
+
+    /**
+     * Requests the exam types again, for example after loadFailed turns true. Does nothing once
+     * they have loaded or while a request is still running.
+     */
+    public void retryLoadingExamTypes() {
+        List<ExamType> types = examTypes.getValue();
+        if (types != null && !types.isEmpty()) return;
+        loadExamTypes();
     }
 
     public void selectEducationLevel(String educationLevel) {
@@ -90,4 +108,17 @@
         educationHolder.setEducation(new Education(educationLevel, types.get(examTypeIndex).getId(), new ArrayList<>()));
         saved.call();
     }
+
+    /** Starts the exam type request unless one is already running. */
+    private void loadExamTypes() {
+        if (examTypesRequest != null && !examTypesRequest.isDisposed()) return;
+        loadFailed.postValue(false);
+        examTypesRequest = SingleHelper.subscribeOnIo(examRepository.getExamTypes())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(it -> loading.postValue(true))
+                .doFinally(() -> loading.postValue(false))
+                .doOnError(error -> loadFailed.setValue(true))
+                .subscribe(examTypes::setValue, Logger.INSTANCE::error);
+        DisposableKt.addTo(examTypesRequest, getCompositeDisposable());
+    }
 }
